The analyze_amos action can only find the AMOS command-line program through the Windows registry. A portable or side-by-side installation, a copy under a non-standard folder, or a registry entry for a version outside the searched range all leave the action silently doing nothing. Users need a way to name the executable, or the folder that holds it, in the analyze_amos.executable system property. That location should be tried before the registry. A wrong setting should be reported rather than hidden, and the action should still fall back to the normal registry search.

Today `initialize` runs once, on the first `actionPerformed`, and sets `sInitialized` straight away so a failed search is never repeated. It then looks for the program only if `OSCheck.getOSType()` is `OSInfo.OSType.WIN` and `CommandLine.isExternalCaller()` is false. The search reads `HKLM` keys of the form `SOFTWARE\Amos\<n>.0\Locale Manager`, counting down from the product's major version to 11, with a `Wow6432Node` retry on 64-bit systems. For each `ClientPath` it finds, it appends `AmosGraphicsCLI.exe` and checks that the file exists. If nothing turns up, `sAmosPresent` stays false and `actionPerformed` returns without any message.

That leaves no escape hatch. If the installer never wrote the key, if the key sits under a version number the loop does not reach, or if someone just wants to point at a particular copy, there is nothing to configure. The action looks dead. I want an explicit location, given as a Java system property, to be tried first. The property is read with `System.getProperty`, which is standard library, so the change needs no new dependency or import. `File` is already imported.

A system property fits better than a preference in `PrefsMgr`. The file only uses `getPrefsMgr` and `getTempPath` from `PrefsMgr`, and adding a stored preference would mean a new key in saved settings and probably some UI. A launch-time property changes no stored format. It is also easy to set in the start-up configuration or from a test. I expose the name as a public constant, `AMOS_PATH_PROPERTY`, with the value "analyze_amos.executable". This ties it to the action id that the constructor already passes to `super`. I also pull the executable name into a private constant, so the registry loop and the new lookup cannot drift apart.

The property may name either the executable or the folder holding it. People copying a path out of a file browser often give the folder, and the registry values are folders too. A new private helper, `findConfiguredAmos`, trims the value and treats null or blank as unset. If the value is a directory, the helper appends the executable name. It then requires `isFile()` on the result. On success it sets `sAmosPath` to the absolute path and `sAmosPresent` to true, and returns true. On failure it prints one line to `System.err` naming the property and the resolved path, and returns false. Printing to standard error matches how the rest of the file reports trouble, which is `printStackTrace`. That keeps a misconfiguration visible without blocking the registry fallback.

The order of the checks in `initialize` has to change. The external-caller test moves to the top as an early return, so an external caller still never gets the action, whether or not the property is set. The configured location comes next. The existing Windows-only registry loop follows, unchanged except that it uses the shared executable-name constant. As a result the override also works on systems other than Windows. That is deliberate: the explicit setting expresses intent, and the launch in `run` is plain `ProcessBuilder` code. The consequence is that the Javadoc on `sAmosPresent` becomes false. It says the flag stays false on other systems, so I reword it to say it stays false there unless the configured location names an existing file. The file header comment describes the lookup as registry-only, so it gets the new first step too. The Javadoc of `initialize` gains a sentence saying the property is tried first.

Some edge cases. If the property is set but wrong and the registry search also fails, `sAmosPresent` stays false, exactly as it does today when nothing is found. `sAmosPath` may keep the last registry candidate, as the existing loop comment already says, and `run` is never reached in that state. If the property is good, the loop never runs, so a registry install of a different version cannot override the user's choice. Whitespace around the value is trimmed, because a trailing space would otherwise make a valid path look missing. I use `isFile()` rather than `exists()` for the configured path, so that a folder named like the executable does not count as found.

Take two examples on Windows. With the property unset, `findConfiguredAmos` returns false at once and the registry search behaves exactly as before. With a major version of 25, it still tries keys 25.0 down to 11.0. Now suppose the property is "D:\Tools\Amos " and that folder holds the executable. Today the action finds nothing when the registry has no key. With the new lines, the trimmed value is a directory, so the candidate becomes "D:\Tools\Amos\AmosGraphicsCLI.exe", and `sAmosPath` takes that value with `sAmosPresent` true. `run` then starts that executable with `-ddat`, `-spss` and the quoted path of the saved dataset.

A third example: the property is "C:\Nope\AmosGraphicsCLI.exe" and that file is missing. Standard error gets a line reporting that analyze_amos.executable does not name an existing file, followed by the resolved path. The registry search then runs as it does today. Nothing else in the launch path is affected: `actionPerformed`, `run` and `saveCurrentDataset` are untouched. The only caller constructs the action with its no-argument constructor, and that keeps working.

A test should pin down that a folder value resolves to the executable inside it, and that a direct file path is taken as is. It should check that a blank or whitespace-only value counts as unset, that a missing target leaves `sAmosPresent` false and falls back to the registry, and that an external caller ignores the property. Because `sInitialized`, `sAmosPresent` and `sAmosPath` are static, each case needs those fields reset, for example by reflection, before the action is triggered. Otherwise the first case's result leaks into the rest.

@@ -1,7 +1,8 @@
 /*
  * Launches an external AMOS command-line program on a copy of the active dataset. The first action
- * call searches Windows registry keys from the product's major version downward for the
- * executable, and caches the result in static fields shared by every instance. If the executable
+ * call looks for the executable at the location named by the analyze_amos.executable system
+ * property, then searches Windows registry keys from the product's major version downward, and
+ * caches the result in static fields shared by every instance. If the executable
  * exists and DocUtil.checkForData accepts the action, a background thread saves the dataset
  * without unselected cases to a temporary .sav file. When the server is remote, that thread also
  * copies the file back to the client. It then starts the program on that file and drains the
@@ -36,12 +37,24 @@
 	private static boolean sInitialized = false;
 	
 	/**
-	 * True only when a candidate AmosGraphicsCLI.exe existed on disk; it stays false on other
-	 * systems or when CommandLine reports an external caller.
+	 * True only when a candidate AmosGraphicsCLI.exe existed on disk; it stays false when
+	 * CommandLine reports an external caller, and on systems other than Windows unless the
+	 * configured location names an existing file.
 	 */
 	private static boolean sAmosPresent = false;
 	
 	private static String sAmosPath = null;
+	
+	/**
+	 * System property naming the AMOS executable, or the folder that holds it. When set, it is
+	 * tried before the Windows registry.
+	 */
+	public static final String AMOS_PATH_PROPERTY = "analyze_amos.executable";
+	
+	/**
+	 * File name looked for in a configured folder and in the registry client paths.
+	 */
+	private static final String AMOS_EXE = "AmosGraphicsCLI.exe";
 	
 	/**
 	 * Constructor.
@@ -159,14 +172,46 @@
 	}
 	
 	/**
-	 * Finds AMOS in the system.
+	 * Checks the location named by the AMOS_PATH_PROPERTY system property.
+	 * @return True if the property names an existing AMOS executable, or a folder holding one.
+	 */
+	private boolean findConfiguredAmos() {
+		String configured = System.getProperty(AMOS_PATH_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return false;
+		}
+		File amos = new File(configured.trim());
+		if (amos.isDirectory()) {
+			amos = new File(amos, AMOS_EXE);
+		}
+		if (!amos.isFile()) {
+			// A wrong setting is reported but not fatal; the registry search still runs.
+			System.err.println("AmosAction: " + AMOS_PATH_PROPERTY
+			    + " does not name an existing file: " + amos.getAbsolutePath());
+			return false;
+		}
+		sAmosPath = amos.getAbsolutePath();
+		sAmosPresent = true;
+		return true;
+	}
+	
+	/**
+	 * Finds AMOS in the system. The configured location is tried first, then the Windows
+	 * registry.
 	 */
 	private void initialize() {
 		// Set first so a failed search is not repeated.
 		sInitialized = true;
 		
+		if (CommandLine.isExternalCaller()) {
+			return;
+		}
+		// An explicit location wins over the registry and is honoured on any system.
+		if (findConfiguredAmos()) {
+			return;
+		}
 		OSInfo.OSType os = OSCheck.getOSType();
-		if (os == OSInfo.OSType.WIN && !CommandLine.isExternalCaller()) {
+		if (os == OSInfo.OSType.WIN) {
 			int versNum = 0;
 			try {
 				// A non-numeric major version falls back to 30.
@@ -193,7 +238,7 @@
 					if (!dir.endsWith(File.separator)) {
 						dir += File.separator;
 					}
-					sAmosPath = dir + "AmosGraphicsCLI.exe";
+					sAmosPath = dir + AMOS_EXE;
 					File amos = new File(sAmosPath);
 					// If the file is absent, the loop moves on to the next lower version, and
 					// sAmosPath keeps the last candidate tried.
